When a test uses the designer helper wrongly or the designer misbehaves, the failures say little about the cause. A missing tool bar button ends in a bare NullPointerException. A click that adds no cell, or a port index the cell lacks, fails with an index exception from deep inside the graph model. A file-chooser action that throws on the event thread makes the test sit through a 10 or 20 second timeout and then blame the wrong step. An LED or label without an image icon gives a ClassCastException. Each of these should instead fail at once, with a message that names what was wrong.

The helper pushes every Swing interaction through small methods. Most of them assume the happy path and leave failures to whatever exception the platform or graph library throws. In a test, that means the failure report points at JGraph or Swing internals instead of the mistake in the test or in the designer. I want every one of these paths to end in an assertion with a readable message. For the file-chooser case, I want the designer's own exception, and I want it quickly.

chooseFile is the worst case. It clicks through invokeLater, so an exception thrown by doClick on the event thread goes to the event thread's uncaught handler. It is printed there and never reaches the test. The test thread keeps polling for a chooser, and after 10000 ms it fails with "timed out waiting for a file chooser". That looks like a missing dialog, not a crash. If the action instead throws after the file is approved, done is never set, and the test waits 20000 ms for "the action". My fix is to catch RuntimeException and Error around doClick inside the invokeLater task, record it, and still set done. The chooser wait also stops once done is true. After each wait, a small rethrow helper throws whatever was recorded, so the test fails with the task's own exception. That is the policy call already follows for exceptions, though call leaves errors to invokeAndWait. If the action finishes cleanly without ever showing a chooser, an assertion now says exactly that instead of timing out. A null button also lands in this path: doClick on null now surfaces as the NullPointerException on the test thread right away.

I considered making menuItem and toolButton throw when nothing matches. Today they return null by contract, though, and a test may well rely on that to check that an item is absent. So the lookups stay as they are. The checks go where a missing result is certainly a mistake: in add, and in the chooser click.

In add, toolButton may return null when no button's action is of the given class. click(null) then fails while the method reference button::doClick is being built, with an NPE and no message. I check the button first and name the action class in the failure. After the click, the new cell is taken with getRootAt(before). If the click appended nothing, that index is one past the end, and the model throws an index exception. I compare the root count after the click with the count before and fail with both numbers. The comment above still describes the case of more than one new root, and I leave that case alone. Tightening it could break a tool that legitimately adds several roots, and nothing shows me that none does.

port hands the index straight to getChild, which on a tree-node cell probably throws an ArrayIndexOutOfBoundsException from the node's child list. I ask the model for getChildCount first and assert that the index lies in range. Example: a two-input gate has children 0, 1 and 2. Today port(gate, 3) throws an index exception. Afterwards it fails with "<cell> has 3 ports, so no port 3". port(gate, 2) still returns the output port exactly as before.

isOn and iconName both cast an icon to ImageIcon and read its description. A null icon gives an NPE, another Icon type gives a ClassCastException, and a null description gives an NPE from endsWith or from new File. I route both through one private helper that asserts the icon is an ImageIcon with a description, and says whose icon it was. For valid icons nothing changes: a description ending in /nandgate.gif still gives nandgate.gif, and isOn still tests for led1.gif.

Everything uses assertTrue, which the file already imports, so no import changes. All callers that pass valid arguments get the same results as today: the same cell from add, the same port, the same booleans and names, and chooseFile still returns only after the action has finished. Only the failure paths differ. They now end in an AssertionError with a message, or in the action's own exception, instead of an unrelated exception or a long timeout. I also update the comment in chooseFile so it describes the rethrow.

A test worth writing calls add with an action class that has no tool bar button, and expects an AssertionError naming that class. Another calls port with an index equal to the child count. A third drives chooseFile with a button whose action throws before opening a chooser, and checks that the exception arrives well under the 10000 ms wait.

@@ -157,10 +157,16 @@
 		// The click goes through invokeLater, not call, because the action blocks in the modal
 		// chooser. The test thread finds the showing chooser, approves the file on the event
 		// thread, and then waits until doClick has returned, that is, until the action has
-		// finished its work.
+		// finished its work. An exception thrown by the click on the event thread is kept and
+		// rethrown here, so the test fails with it at once rather than by timing out.
 		AtomicReference<Boolean> done = new AtomicReference<>(false);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeLater(() -> {
-			button.doClick();
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			}
 			done.set(true);
 		});
 		AtomicReference<JFileChooser> chooser = new AtomicReference<>();
@@ -168,21 +174,37 @@
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && find(w, JFileChooser.class, "") != null)
 					chooser.set(find(w, JFileChooser.class, ""));
-			return chooser.get() != null;
+			return chooser.get() != null || done.get();
 		}, 10000);
+		rethrow(failure.get());
+		assertTrue("the action finished without showing a file chooser", chooser.get() != null);
 		run(() -> {
 			chooser.get().setSelectedFile(file);
 			chooser.get().approveSelection();
 		});
 		waitFor("the action", done::get, 20000);
+		rethrow(failure.get());
+	}
+
+	/** Throws the unchecked exception or error caught on the event thread, if there is one. */
+	private static void rethrow(Throwable t) {
+		if (t instanceof RuntimeException)
+			throw (RuntimeException) t;
+		if (t instanceof Error)
+			throw (Error) t;
 	}
 
 	/** The cell that the click on the tool bar button put into the graph. */
 	public Object add(Class<?> actionType, double x, double y) throws Exception {
 		// The new cell is taken as the root at the old count, which holds only if the click
 		// appends exactly one root at the end. With two roots before, the new cell is at index 2.
+		JButton button = toolButton(actionType);
+		assertTrue("no tool bar button runs a " + actionType.getSimpleName(), button != null);
 		int before = graph.getModel().getRootCount();
-		click(toolButton(actionType));
+		click(button);
+		int after = graph.getModel().getRootCount();
+		assertTrue(actionType.getSimpleName() + " added no cell: " + before + " roots before, " + after + " after",
+				after > before);
 		Object cell = graph.getModel().getRootAt(before);
 		moveTo(cell, x, y);
 		return cell;
@@ -207,6 +229,8 @@
 	 * and 2 as its output.
 	 */
 	public Object port(Object cell, int index) {
+		int count = graph.getModel().getChildCount(cell);
+		assertTrue(cell + " has " + count + " ports, so no port " + index, index >= 0 && index < count);
 		return graph.getModel().getChild(cell, index);
 	}
 
@@ -253,12 +277,20 @@
 	public static boolean isOn(GLed led) {
 		// Reads the LED's state from its icon's description, which must end with the on image's
 		// file name.
-		return ((ImageIcon) GraphConstants.getIcon(led.getAttributes())).getDescription().endsWith("led1.gif");
+		return description(GraphConstants.getIcon(led.getAttributes()), "the LED").endsWith("led1.gif");
 	}
 
 	public static String iconName(Object icon) {
 		// Keeps only the last path segment of the description: a description ending in
 		// /nandgate.gif gives nandgate.gif.
-		return new File(((ImageIcon) icon).getDescription()).getName();
+		return new File(description(icon, "the component")).getName();
+	}
+
+	/** The description of an image icon, failing with a message naming the owner otherwise. */
+	private static String description(Object icon, String owner) {
+		assertTrue(owner + " shows no image icon but " + icon, icon instanceof ImageIcon);
+		String description = ((ImageIcon) icon).getDescription();
+		assertTrue("the image icon of " + owner + " has no description", description != null);
+		return description;
 	}
 }
